The collections screen handles failures of its own request unevenly. A reply whose status is not the success value only stops the spinners. It shows nothing, and after a load-more it keeps the advanced page counter, so that page is skipped for good. A successful reply that arrives without a payload crashes. Errors from superseded or unrelated requests still raise messages on this screen. Tapping the list header or the load-more footer, or an entry without a shop id, crashes the activity. Every failure of the collection request should be reported once, leave the paging consistent, and never crash the screen.

The screen sends one kind of request, getMyConllections. It keeps the id of the latest one in mGetMyConllectionsRequestId and uses mType to remember whether the pending request is a load-more (1) or a refresh (2). onRequestFinished has two broad paths. When resultCode equals WorkerService.ERROR_CODE, it reports the error and then, only if the id matches, stops both spinners and decrements currentPage for a load-more. Otherwise, for a matching id, it reads payload.getInt("status") and branches on whether that is 100.

The ERROR_CODE path deals with paging properly. The non-100 status path does not. Its comment says it plainly: any other status only stops the spinners, and the list and the page counter stay as they are. Take a load-more from currentPage 3. onLoadMore sets page to "4" and sends the request. Suppose the server answers with a status such as 101. The spinner stops, nothing is shown, and currentPage stays 4. The next pull increments it to 5, so page 4 is never fetched and the user gets no sign that anything went wrong. After the change, the same reply shows a toast reading "获取收藏失败(101)！" and sets currentPage and page back to 3. The next pull asks for page 4 again, which matches what the error path already does.

To make the two paths behave the same way, I am moving the shared failure handling into one private method, onCollectRequestFailed(String message). It stops the refresh and load-more spinners, gives back the page when mType is 1, and shows message as a toast when it is not null. The ERROR_CODE path calls it with null when a payload is present, because NetworkErrorLog.networkErrorOperate has already reported the error type. Without a payload it passes the existing "服务器出错！" text, so that message keeps its wording. The non-100 branch passes a message that includes the status. The worked example of rolling back from page 4 to 3 moves out of the inline comment and into the method's comment, since the rollback now lives there.

I considered simply copying the rollback lines into the non-100 branch, but that would leave two copies of the paging arithmetic that must stay in step. A helper keeps the rule in one place, and a third caller needs it as well. I also considered leaving the spinners alone and only adding a toast, but the skipped page is the more serious fault, so the rollback has to be part of the fix.

The third caller is the success path when payload is null. Today the code calls payload.getInt("status") right after the id check. A non-error result with a null payload would throw a NullPointerException and take down the activity, with the spinner never stopped. I treat that as a failure: call the helper with "服务器出错！" and return. A payload that lacks a "status" key is different. getInt returns 0 for it, which already falls into the non-100 branch and is now reported and rolled back. That branch needs no extra handling.

In the ERROR_CODE path, the error is currently reported before the id check. So a failure of a superseded request, for example an earlier load-more replaced by a refresh, still shows a toast or runs NetworkErrorLog. Errors from requests this screen never sent do the same while it is in the foreground. The field comment says replies to earlier page requests are dropped, but that only holds for successes. I am moving the id comparison to the top of the error path and returning early when it does not match. Stale or foreign failures then neither report nor touch the current pull. This is the one visible narrowing of behaviour: such errors are silent here from now on. That seems right, since the only request this screen cares about is its latest one. I am updating the field comment to say failures are dropped too.

onItemClick is the other crash. XListView puts a header at position 0 and a footer after the items. With ten entries, the header tap gives index -1 and the footer tap (position 11) gives index 10. Both make adapter.listItems.get(index) throw an IndexOutOfBoundsException. I am returning early when index is negative or not below adapter.listItems.size(). I am checking listItems itself rather than the activity's list because that is the collection the lookup reads. It is probably the same object the adapter was built with, but the check should match the get call. I also guard against an entry whose "shopId" is missing, or a null map. Calling toString on that now throws. Instead, the code shows a short toast saying the entry is incomplete and does not start NearWholeListInfoActivity with nothing to show.

Now the edge cases. The rollback only runs for mType 1, so a failed first load (mType 0) or refresh (mType 2) leaves currentPage at 1, as today. After a successful refresh, a load-more failure goes from 2 back to 1, which is correct. The cap in onLoadMore is unaffected. With currentPage at 10 a pull asks for page 11. If that fails, currentPage returns to 10, so the user can retry page 11 rather than hitting the end footer early. Each request id is handled once and the id check runs first, so the rollback cannot happen twice for the same request.

Several things stay as they are. The status-100 path is unchanged, including the null data list case that stops both spinners, hides the footer and shows "没有了！". So is the refresh that clears the list and sets the refresh time. The request parameters, the method name and the payload keys read ("status", "data" and the error extra) do not change either, so nothing the server or the request manager relies on moves. The class comment at the top still describes the rollback correctly, because it speaks of rolling back after a failure without saying which kind.

The one calling context I know of opens the screen with an Intent from the account menu, and a test follows that navigation to the activity. Neither relies on the request callback or the item click. No public name changes, and the only new member is private.

A test should pin down several things. First, a load-more answered with a non-100 status leaves page and currentPage one lower than during the request, and the next onLoadMore asks for the same page again. Second, a non-error result with a null payload does not throw and stops both spinners. Third, an ERROR_CODE result for an id other than the latest one changes nothing and reports nothing. Fourth, clicks at position 0 and at one past the last entry do nothing, and an entry without "shopId" starts no activity. Finally, the existing ERROR_CODE rollback should still produce the same page values as before, now through the shared method.

@@ -36,8 +36,8 @@
 	private NearWholeListAdapter adapter;//listview适配器
 	private PoCRequestManager mRequestManager;//请求网络
 	/**
-	 * Only a reply whose id equals the latest request is handled, so replies to earlier page
-	 * requests are dropped.
+	 * Only a reply or failure whose id equals the latest request is handled, so replies to and
+	 * errors of earlier page requests are dropped.
 	 */
 	private int mGetMyConllectionsRequestId;//车团超用接收分页后的poi点
 	private String methodGetMyConllections;//车团超用接收分页后的poi点
@@ -98,8 +98,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// XListView rows sit one place after the adapter items, so position 1 maps to index 0.
 		int index = position-1;
+		// The pull header (position 0) and the load-more footer have no entry behind them.
+		if (index < 0 || index >= adapter.listItems.size()) {
+			return;
+		}
 		HashMap<String, Object> shopMap= (HashMap<String, Object>) adapter.listItems.get(index);
-		String shopId = shopMap.get("shopId").toString();
+		Object shopIdValue = shopMap == null ? null : shopMap.get("shopId");
+		if (shopIdValue == null) {
+			// An entry without a shop id cannot open a detail page.
+			Toast.makeText(this,"该商家信息不完整！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String shopId = shopIdValue.toString();
 		//跳转到商家详情
 		Intent intent = new Intent(this,NearWholeListInfoActivity.class);
 		intent.putExtra("shopId", shopId);
@@ -126,24 +136,26 @@
     @Override
     public void onRequestFinished(final int requestId, final int resultCode,final Bundle payload) {
 		if (resultCode == WorkerService.ERROR_CODE) {// 系统出错
+			// Failures of superseded or foreign requests are dropped like their results, so a
+			// stale error neither reports nor touches the current pull.
+			if (mGetMyConllectionsRequestId != requestId) {
+				return;
+			}
+			// A failed request ends its pull and takes back a load-more's page.
 			if (payload != null) {
 				int errorType = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
 				NetworkErrorLog.networkErrorOperate(this.getApplicationContext(), errorType);
+				onCollectRequestFailed(null);
 			} else {
-				Toast.makeText(this,"服务器出错！", Toast.LENGTH_SHORT).show();
-			}
-			// A failed request ends its pull and takes back a load-more's page.
-			if (mGetMyConllectionsRequestId == requestId) {
-				mlistView.stopRefresh();
-				mlistView.stopLoadMore();
-				if (mType == 1) {
-					// For example, a failed load-more for page 4 sets currentPage and page back to
-					// 3, so the next pull asks for page 4 again.
-					page = "" + --currentPage;
-				}
+				onCollectRequestFailed("服务器出错！");
 			}
 		} else {
  			if (mGetMyConllectionsRequestId == requestId) {//查询我的收藏
+				// A reply without a payload carries no status to read; treat it as a failure.
+				if (payload == null) {
+					onCollectRequestFailed("服务器出错！");
+					return;
+				}
 				int status = payload.getInt("status");
         		if (status == 100) {
         			List mDatalist = payload.getParcelableArrayList("data");
@@ -171,12 +183,27 @@
         				adapter.notifyDataSetChanged();//通知listveiw更新
         			}
         		} else {
-        			// Any other status only stops the spinners; the list and the page counter stay
-        			// as they are.
-        			mlistView.stopRefresh();
-        			mlistView.stopLoadMore();
+        			// Any other status is a failed request: the list stays as it is, while a
+        			// load-more gives back its page just as after a system error.
+        			onCollectRequestFailed("获取收藏失败(" + status + ")！");
         		}
         	}
+		}
+	}
+	/**
+	 * Ends the pending pull of a failed getMyConllections request and gives back the page a
+	 * load-more asked for. For example, a failed load-more for page 4 sets currentPage and page
+	 * back to 3, so the next pull asks for page 4 again. message is shown as a toast when it is
+	 * not null; pass null when the failure has already been reported.
+	 */
+	private void onCollectRequestFailed(String message) {
+		mlistView.stopRefresh();
+		mlistView.stopLoadMore();
+		if (mType == 1) {
+			page = "" + --currentPage;
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
     /**
